When choosing videos to cache, a chapter can only be picked one video at a time, because tapping its title does nothing. On a long course that leaves many single taps or taking everything. Tapping a chapter title should choose all its videos that can still be cached, or drop them when all are already chosen, and the title should show how many are chosen. The 全选/取消 button should also follow the actual choice. Today it remembers only its own taps, so it can read 取消 with nothing chosen, or 全选 when every available video is chosen.

The group click listener does one thing: it returns true, so the list's own expand and collapse toggle never runs. That keeps the chapters open, but it also means a tap on a chapter title has no effect at all. The user has single rows at one end and the whole course at the other, with nothing in between, although the chapter is the natural unit in which people watch a course.

The second weakness sits next to it. The isallsel field is set only by the select-all button, and its own comment says that single taps leave it as it is. refreshSelect turns that field straight into the button text, so the text describes the last tap on the button and not what is chosen. Once whole chapters can be chosen by a tap, this becomes much easier to run into, because a few title taps can complete or break a full choice. The two belong in the same piece of work.

Take a course with 第一章 holding videos 11, 12 and 13, where 12 is already cached, and 第二章 holding video 21. Under the present lines, a tap on 第一章 is consumed and nothing is chosen. Under the new lines it puts 11 and 13 into selVideos and selGroups, the title reads 第一章(2/2), and the button still reads 全选 because 21 is missing. Tapping 第二章 then adds 21, its title reads 第二章(1/1), and the button changes to 取消. A second tap on 第一章 drops 11 and 13 and the button goes back to 全选.

For the button on its own, take the same course and tap 全选: SelectAll chooses 11, 13 and 21 and isallsel becomes true. If the user then unticks all three rows, the present button still reads 取消, and the next tap clears a choice that is already empty before the button offers 全选 again. With the text derived from the choice, the button reads 全选 as soon as the first row is unticked, and one tap brings the missing videos back.

I could keep isallsel and correct it in every place that changes the choice. That means the row tap, the chapter tap, the reload of cache rows before each show and the start of a download all have to remember it, and a missed one brings the same fault back. The answer already follows from selVideos, downStates and the listed chapters, so I prefer to compute it when it is needed and drop the field. The reset in StartDownload then goes too, since clearing the two maps already says everything.

The rule needed in every place is which videos of a chapter can be chosen. SelectAll has it inline today: skip a chapter whose getVideos() is null, and skip any video whose id is in downStates. I put that rule in freeVideos and let the chapter tap, the title count and the check for a full choice all read it. If the rule lived in several loops, a title could count a cached video that a tap then refuses to choose.

The meaning of a chapter tap needs one decision, which is what happens with a partial choice. I let it complete the chapter and drop the chapter only when nothing is missing, which is how people expect a parent checkbox to act. With 11 chosen and 13 not, a tap on 第一章 adds 13 and loses nothing. Clearing on a partial choice would throw away a row the user picked by hand.

The same decision applies to the big button, and it changes one habit. Today, after 全选, unticking 13 leaves 取消 in place, and a tap clears 11 and 21. With the new lines the button reads 全选 at that point, a tap adds 13 again, and a second tap clears everything. That is one tap more in this case, but the label now tells the truth about what the tap does, which I think is worth it.

An empty set needs care. If every video is cached or caching, no chapter has a missing video, and a plain check for missing ones would call that a full choice and show 取消 over nothing. isAllSelected therefore also demands at least one video that can be chosen, so the button stays at 全选. Under the present lines a tap in that state flips the flag and shows 取消 with an empty choice. A chapter tap in such a chapter compares 0 with 0, goes into the dropping branch and removes nothing, and its title stays bare.

The order of the choice and the pairing of the two maps have to hold. SelectChapter uses the same two put calls that SelectAll uses now, so a video that is already chosen keeps its place in the LinkedHashMap, and a video listed in two chapters still ends up with the chapter added last. ClearChapter removes from both maps together. This matters because the comment on selGroups promises that StartDownload finds a chapter for each chosen video.

For the title I append the count after the existing setText and leave the name handling alone. Since setText runs on every call of getGroupView, a recycled view cannot carry an old count into another chapter. The count appears only when something in the chapter is chosen, much as the confirm button shows its number only for a non-empty choice, so a freshly opened window looks as it does today. The second number counts the videos that can be chosen, not the whole chapter, so 2/2 for 第一章 means that another tap drops them.

refreshSelect probably also runs while the window is being built, before any cache row is read, and a course list may conceivably be missing at that point. isAllSelected therefore walks the chapters through the adapter's getGroupCount, which probably already copes with a missing list, and does not loop over listCourses directly. The cost is one pass over the course's videos per refresh, plus one over a chapter when its title is drawn. That is only map lookups, so I see no reason to store the counts.

The two course screens that use this window only build it, show it, ask whether it is showing and dismiss it, and none of those signatures change. What StartDownload writes and queues for a given choice is not touched either. One thing still has to be checked on a device: the title row must not contain a view that takes the tap itself, because then the list would not deliver the group click.

A test should pin down the chapter toggle in three states, with nothing, some and all of its free videos chosen, and check after each that selVideos and selGroups have the same keys. It should check that cached video 12 is never chosen and never counted. For the button it should cover a full choice reached by row taps alone, a full choice broken by one untick, and a course where nothing can be chosen, expecting 取消, 全选 and 全选.

@@ -2,8 +2,9 @@
  * Picks videos of a course's chapters for offline caching and starts their downloads. The
  * constructor builds an inner full-screen window around an expandable list and wires its buttons.
  * showAsDropDown reloads the cache rows into downStates before showing, so rows written since the
- * last show appear as caching or cached. Row taps and the select-all button fill selVideos and
- * selGroups, and refreshSelect redraws the button texts and the list after each change. Confirming
+ * last show appear as caching or cached. Row taps, chapter title taps and the select-all button
+ * fill selVideos and selGroups, and refreshSelect redraws the button texts and the list after each
+ * change; whether everything is chosen is worked out from those maps, never stored. Confirming
  * runs StartDownload, which writes the rows, queues one FileDownloader task per row with a shared
  * DownListener, then clears the choice and dismisses the window.
  */
@@ -94,11 +95,6 @@
      * map changes the other the same way, so StartDownload finds a chapter for each chosen video.
      */
     private Map<Integer, Course> selGroups = new HashMap<>();
-    /**
-     * Set only by the select-all button and reset after a download starts; single taps leave it as
-     * it is.
-     */
-    private boolean isallsel = false;
 
     /**
      * Builds the view and every listener at once, so the window is ready before the first show;
@@ -127,6 +123,9 @@
         videos_down_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A tap on the chapter title chooses or drops the whole chapter.
+                ToggleChapter(listCourses.get(groupPosition));
+                refreshSelect();
                 // Returning true consumes the click, so the list's default expand/collapse toggle
                 // never runs.
                 return true;
@@ -161,15 +160,14 @@
         videos_down_allcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap chooses every video without a cache row, the next clears the whole
-                // choice; the flag is flipped after the action, then the texts follow it.
-                if (!isallsel) {
-                    SelectAll();
-                } else {
+                // Clears the whole choice when every video without a cache row is chosen, and
+                // otherwise adds the ones still missing; this matches the text on the button.
+                if (isAllSelected()) {
                     selVideos.clear();
                     selGroups.clear();
+                } else {
+                    SelectAll();
                 }
-                isallsel = !isallsel;
                 refreshSelect();
             }
         });
@@ -276,22 +274,95 @@
      */
     private void SelectAll() {
         for (Course course : listCourses) {
-            if (course.getVideos() == null) continue;
-            for (Video video : course.getVideos()) {
-                if (!downStates.containsKey(video.getId())) {
-                    selVideos.put(video.getId(), video);
-                    selGroups.put(video.getId(), course);
-                }
-            }
-        }
+            SelectChapter(course);
+        }
+    }
+
+    /**
+     * Chooses every free video of the chapter; like SelectAll it adds without clearing.
+     */
+    private void SelectChapter(Course course) {
+        for (Video video : freeVideos(course)) {
+            selVideos.put(video.getId(), video);
+            selGroups.put(video.getId(), course);
+        }
+    }
+
+    /**
+     * Drops every free video of the chapter from the choice; other chapters' videos stay chosen.
+     */
+    private void ClearChapter(Course course) {
+        for (Video video : freeVideos(course)) {
+            selVideos.remove(video.getId());
+            selGroups.remove(video.getId());
+        }
+    }
+
+    /**
+     * A partly chosen chapter is completed first; only a fully chosen one is dropped. A chapter
+     * without free videos is left as it is.
+     */
+    private void ToggleChapter(Course course) {
+        List<Video> free = freeVideos(course);
+        if (chosenCount(free) == free.size()) {
+            ClearChapter(course);
+        } else {
+            SelectChapter(course);
+        }
+    }
+
+    /**
+     * The videos of the chapter that can be chosen, in list order: those that are neither cached
+     * nor caching. Empty when getVideos() is null.
+     */
+    private List<Video> freeVideos(Course course) {
+        List<Video> free = new ArrayList<>();
+        if (course.getVideos() == null) return free;
+        for (Video video : course.getVideos()) {
+            if (!downStates.containsKey(video.getId())) {
+                free.add(video);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * How many of the given videos are in the choice.
+     */
+    private int chosenCount(List<Video> videos) {
+        int count = 0;
+        for (Video video : videos) {
+            if (selVideos.containsKey(video.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no free video is missing from the choice. A course without any free video gives
+     * false, so the button does not offer to clear an empty choice.
+     */
+    private boolean isAllSelected() {
+        boolean anyFree = false;
+        for (int i = 0; i < downAdapter.getGroupCount(); i++) {
+            List<Video> free = freeVideos(listCourses.get(i));
+            if (chosenCount(free) < free.size()) {
+                return false;
+            }
+            if (!free.isEmpty()) {
+                anyFree = true;
+            }
+        }
+        return anyFree;
     }
 
     /**
      * Example: with three videos chosen the confirm button reads 开始缓存(3); notifyDataSetChanged
-     * redraws every checkbox and state label.
+     * redraws every checkbox, state label and chapter count.
      */
     private void refreshSelect() {
-        videos_down_allcheck.setText(isallsel ? "取消" : "全选");
+        videos_down_allcheck.setText(isAllSelected() ? "取消" : "全选");
         if (selVideos.isEmpty()) {
             videos_down_confirm.setText("开始缓存");
         } else {
@@ -367,7 +438,6 @@
         BUG.showToast(context, "已添加" + cacheTs.size() + "个视频到缓存");
         selVideos.clear();
         selGroups.clear();
-        isallsel = false;
         // Dismissing fires the listener set in the constructor, which calls courseComfig.close().
         dimissWindow();
     }
@@ -422,6 +492,13 @@
             }
             TextView course_group_contitle = (TextView) convertView.findViewById(R.id.course_group_contitle);
             course_group_contitle.setText(EduolGetUtil.DataForString(listCourses.get(groupPosition).getName()));
+            // Example: 第一章(2/5) when two of the five videos that can be chosen are chosen; with
+            // none chosen the title stays bare.
+            List<Video> free = freeVideos(listCourses.get(groupPosition));
+            int chosen = chosenCount(free);
+            if (chosen > 0) {
+                course_group_contitle.append("(" + chosen + "/" + free.size() + ")");
+            }
             return convertView;
         }
 
